The terminal launcher builds its java command line by hand, separately from the one the plain and piped launchers use. The two can drift apart. Its quoting also breaks when an argument holds a single quote or when the JDK or jar path holds a space. The terminal launcher should run exactly the command the other launchers run, with every word quoted safely for the shell.

The plain and piped launchers both go through `command(main, args)`. That method assembles `javaBin()`, `-cp`, the `clc.jar` property, the main class and the arguments into a list. `javaOnTerminal` cannot pass a list, because `script -c` wants a single shell string. So it repeats the same assembly in a `StringBuilder`. It puts `javaBin()`, the jar path and `main` in unquoted and wraps only the arguments in single quotes. If a JVM option or a classpath change is ever made in `command`, the terminal variant will not get it.

That hand-built string also depends on luck. A JDK under a directory with a space, such as `/opt/my jdk`, splits into two words for the shell. An argument like `it's` becomes `'it's'`, which leaves an unbalanced quote, so the shell fails before java ever starts. The arguments that callers pass today are plain file paths and settings, so they work. That only holds while nobody passes anything awkward.

I will make `javaOnTerminal` take its words from `command(main, args)` and quote each one with one small helper. The helper wraps the word in single quotes and writes each embedded quote as `'\''`, which is the standard POSIX way. I considered keeping the current layout and only quoting the jar path. That would still leave two copies of the command to keep in sync. It would also keep the special case where only some words are quoted. Quoting every word is harmless even when a word needs no quoting: `'/usr/lib/jvm/bin/java'` runs the same binary as the bare path. The `stty -echo; exec` prefix and the `script -qec ... /dev/null` wrapping stay exactly as they are. Prompt-paced input still goes through `exec` with `true`.

Here is how some example inputs come out. With args `locsite` and `a b`, the current code produces `... Ceftp 'locsite' 'a b'`. The new code produces `exec '<java>' '-cp' '<jar>' 'Ceftp' 'locsite' 'a b'`, which reaches java as the same argv. With the argument `it's`, the current code produces `'it's'`, a shell syntax error. The new code produces `'it'\''s'`, and java receives `it's`.

One edge case is a missing `clc.jar` property. Today the terminal string would contain the literal word `null`, and java would fail to find the class. With the shared method, `List.of` rejects the null and the launch throws at once, the same way the other two launchers already behave. That is a clearer failure rather than a new one. The comment above the builder has to change, because it now says that only the arguments are quoted. A test through the terminal launcher could pass an argument containing a single quote and a space and check that the program echoes it back unchanged. That needs a program that prints its arguments, which still has to be checked.

@@ -47,10 +47,10 @@
      * input line is typed when the program waits at its next prompt.
      */
     public static Run javaOnTerminal(File dir, String input, String main, String... args) throws Exception {
-        // stty -echo keeps typed input out of the captured output; each argument is single-quoted
-        // for the shell that script runs.
-        StringBuilder line = new StringBuilder("stty -echo; exec " + javaBin() + " -cp " + System.getProperty("clc.jar") + " " + main);
-        for (String a : args) line.append(" '").append(a).append("'");
+        // stty -echo keeps typed input out of the captured output; the java command is the one the
+        // other launchers run, each word single-quoted for the shell that script runs.
+        StringBuilder line = new StringBuilder("stty -echo; exec");
+        for (String word : command(main, args)) line.append(' ').append(shellQuote(word));
         // script -q stays quiet, -e passes on the child's exit code, -c runs the line, and
         // /dev/null discards the typescript.
         return exec(dir, input, true, List.of("script", "-qec", line.toString(), "/dev/null"));
@@ -113,6 +113,14 @@
         return size;
     }
 
+    /**
+     * Quotes {@code word} as one word for a POSIX shell: single quotes around it, and each single
+     * quote inside it closed, escaped and reopened as '\''.
+     */
+    private static String shellQuote(String word) {
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
+
     private static void copy(InputStream in, OutputStream out) {
         try {
             in.transferTo(out);
